The camera dialog is meant to start out focused on the middle of the preview, but it never does. The focus point is worked out while the dialog's view is still being set up, when the preview has no size and the camera is not open yet, so the request goes to the top-left corner at a point where it probably has no effect.

Please make the dialog focus on the real centre of the preview each time the camera opens, including when the user returns to the dialog, so the first picture is sharp without a tap. Tap-to-focus and the other camera settings should stay as they are.

The initial autofocus sits in the middle of onViewCreated, right after setPictureSnapshotMetering(true). It reads getWidth() and getHeight() from the CameraView, halves them into x and y, checks both against the view's bounds and calls startAutoFocus(x, y). The arithmetic is right, but the moment is wrong. onViewCreated runs when the hierarchy has just been created and before any layout pass, so a freshly created CameraView reports 0 for both dimensions.

With those values the code does something definite and useless. On a screen where the preview later becomes 1080 by 1920, the present lines compute x = 0.0 and y = 0.0. The check x < 0.0F || x > getWidth() is false, because 0 is neither below 0 nor above 0, and the same goes for y. Nothing throws, and startAutoFocus(0, 0) is called. The intended point is (540, 960), so the guards that look like protection against bad coordinates let precisely this bad one through.

There is a second timing problem on top of the first. The class comment says that onResume opens the camera, and onResume comes after onViewCreated. So even with correct coordinates the request would be made to a camera that is not open. I expect the library to drop such a request rather than hold it until the camera starts, though that is an inference about the library. Either way the user does not get a centre focus, and has to tap before taking the first sharp picture.

So two conditions have to hold before the request makes sense: the camera is open and the view has a size. Posting the existing block to the view's message queue would probably take care of the size, but it says nothing about the camera, which opens asynchronously. Moving the block to onResume has the same weakness, since asking for the camera to open is not the same as having it open. The CameraListener that onViewCreated already builds is the natural place, because the library calls its onCameraOpened when the camera is actually available.

That callback does not guarantee a layout, though. A camera that opens quickly could report in before the first layout pass, and then I would be back at (0, 0). In that case I register a View.OnLayoutChangeListener on the CameraView and wait for a layout with positive width and height. It removes itself before focusing, so later layout changes do not pull the focus back to the middle after the user has tapped elsewhere. When the size is already known, the request goes out straight away.

For the 1080 by 1920 preview, the usual order is now layout, then open: onCameraOpened sees 1080 and 1920 and asks for focus at (540, 960). In the other order it sees 0 and 0, requests nothing, and the layout from (0, 0) to (1080, 1920) triggers the same (540, 960). A transient layout of 1080 by 0 does not satisfy bottom > top, so the listener stays registered until a usable size arrives. By the time onLayoutChange is called the view already holds its new bounds, so reading getWidth() and getHeight() inside the shared helper is safe.

The bounds checks no longer earn their place. Half of a positive width always lies between 0 and that width, so neither IllegalArgumentException can occur. The Size, PointF and MeteringRegions objects go as well: regions is built and then never used, as startAutoFocus takes only the two floats. Their three imports have no other purpose here once that block is gone, while CameraOptions has to be imported for the callback's signature. The class comment also needs to say that the focusing now happens on opening.

One visible consequence is that the centre focus now runs on every opening, not once per created view. Coming back to the dialog after a pause reopens the camera, and a freshly opened camera has no reason to remember an earlier tap, so the centre is a sensible start again. Switching between cameras probably reopens it too, and the same reasoning applies there. On a camera without autofocus I rely on the library to ignore the request, which still has to be checked.

Some leftovers are harmless. If the camera closes before the first layout, the waiting listener can still send one request to a closed camera, which is no worse than what happens on every start today. If it opens twice before a layout, two requests go to the same point. The capture button's handler calls takePictureSnapshot() on the same CameraView and needs nothing different, and the constructor and fields that other classes use are unaffected.

A test should pin down the point and the moment. With a CameraView laid out at 1080 by 1920, invoking onCameraOpened must lead to exactly one startAutoFocus(540, 960), and none may happen during onViewCreated. With an unmeasured view, the call must wait for the first layout of positive size and must not repeat on the next one. On a real device I would also confirm that the engine accepts a focus request as early as onCameraOpened, since the preview may still be starting then.

@@ -1,16 +1,16 @@
 /*
  * A full-screen dialog that shows a live camera preview, takes a picture and decodes it into a
  * bitmap. onViewCreated configures the CameraView: it adds a listener that hands each taken
- * picture to a PictureBitmapCallback bound to this dialog, sets click handlers on the capture and
- * switch-camera views, autofocuses on the preview centre, and sets flash, preview type and pinch
- * and tap gestures. onResume and onPause open and close the camera, and onDestroyView destroys it.
+ * picture to a PictureBitmapCallback bound to this dialog and autofocuses on the preview centre
+ * whenever the camera opens, sets click handlers on the capture and switch-camera views, and sets
+ * flash, preview type and pinch and tap gestures. onResume and onPause open and close the camera,
+ * and onDestroyView destroys it.
  * Every view lookup goes through findCachedView, which keeps found views in viewCache3 until
  * clearViews empties it.
  */
 package app.delivery.client.core.Utils.Gallery;
 
 import android.graphics.BitmapFactory;
-import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +25,7 @@
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -33,8 +34,6 @@
 import com.otaliastudios.cameraview.controls.Preview;
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
-import com.otaliastudios.cameraview.metering.MeteringRegions;
-import com.otaliastudios.cameraview.size.Size;
 
 import capture.PictureBitmapCallback;
 
@@ -117,6 +116,33 @@
         ((CameraView) findCachedView(R.id.camera)).setLifecycleOwner(getViewLifecycleOwner());
         CameraView cameraView = (CameraView) findCachedView(R.id.camera);
         CameraListener cameraListener = new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                if (cameraView.getWidth() > 0 && cameraView.getHeight() > 0) {
+                    focusOnCentre();
+                    return;
+                }
+                // The camera can open before the first layout pass, when the view has no size and
+                // so no centre; wait for the first layout that gives it one.
+                cameraView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            // Only once, so that later layouts do not override a tapped focus point.
+                            cameraView.removeOnLayoutChangeListener(this);
+                            focusOnCentre();
+                        }
+                    }
+                });
+            }
+
+            // For a 1080 by 1920 view the focus point is x = 540, y = 960; after that, tap gestures
+            // move it.
+            private void focusOnCentre() {
+                cameraView.startAutoFocus(cameraView.getWidth() / 2.0F, cameraView.getHeight() / 2.0F);
+            }
+
             @Override
             public void onCameraClosed() {
             }
@@ -157,26 +183,6 @@
 
 
         ((CameraView) findCachedView(R.id.camera)).setPictureSnapshotMetering(true);
-        // Meter and focus on the center of the preview
-        CameraView meteringCameraView = (CameraView) findCachedView(R.id.camera);
-        // The focus point is the centre of the view: for a 1080 by 1920 view, x is 540 and y is
-        // 960.
-        float x = ((CameraView) findCachedView(R.id.camera)).getWidth() / 2.0F;
-        float y = ((CameraView) findCachedView(R.id.camera)).getHeight() / 2.0F;
-        // Half of a non-negative width always lies between 0 and that width, so these checks pass;
-        // an unmeasured view of width 0 gives x = 0, which also passes.
-        if (x < 0.0F || x > meteringCameraView.getWidth()) {
-            throw new IllegalArgumentException("x should be >= 0 and <= getWidth()");
-        }
-        if (y < 0.0F || y > meteringCameraView.getHeight()) {
-            throw new IllegalArgumentException("y should be >= 0 and <= getHeight()");
-        }
-        Size size = new Size(meteringCameraView.getWidth(), meteringCameraView.getHeight());
-        PointF point = new PointF(x, y);
-        MeteringRegions regions = MeteringRegions.fromPoint(size, point);
-        // Autofocus starts at the centre point computed above; after that, tap gestures move the
-        // focus point.
-        meteringCameraView.startAutoFocus(x, y);
 
         ((CameraView) findCachedView(R.id.camera)).setFlash(Flash.AUTO);
         ((CameraView) findCachedView(R.id.camera)).setPreview(Preview.GL_SURFACE);
